The reverse task always produces a file that plays the recording backwards and then forwards again. Anyone who only wants the backwards version has no way to get it and has to sit through, or trim off, the forward half. The task should optionally produce a reversed-only recording, with a header whose sizes match the shorter data. The current behaviour must stay the default, so existing callers keep getting reversed-plus-forward audio. The result should land in the same output file, so sharing code that picks it up keeps working unchanged.

Today `reverseForwardAudio` reads all of forward.wav into `audioBytes` and allocates `result` as `2 * length - 44` bytes. It copies the 44-byte header, patches the RIFF size at bytes 4–7 and the data size at 40–43, and writes the samples reversed. A second loop then copies the original samples again, starting at index `length`. Nothing can switch that second half off. The doubling is hard-coded in three spots: the array size, the factor `* 2` in `dataSize`, and the unconditional forward loop.

I want a constructor flag that says whether the original samples are appended. The one existing caller builds the task as `new ReverseAudioTask(this::shareFile, getOutputDir(requireContext()))`, so that two-argument constructor has to stay and mean exactly what it means now. It will delegate to a new three-argument constructor with `true`. The flag goes into a final field next to `directory`, because it describes the job for the task's whole lifetime.

Inside the method I derive one number, `copies`, which is 2 when appending and 1 otherwise. It drives both the array size and `dataSize`. The array becomes `44 + copies * (length - 44)`, which for `copies` 2 is algebraically the old `2 * length - 44`. That keeps the default path byte-for-byte identical. `dataSize` becomes `(length - 44) * copies`. The RIFF size still follows as `dataSize + 36`, and the little-endian conversion through `Integer.reverseBytes` and `ByteBuffer` is untouched.

I considered other approaches. One is to build the full doubled buffer and then write only a prefix of it. That wastes memory and still needs a separate header patch, so it is worse. Another is to write reversed-only output to a different file name. That would break sharing, because the caller's callback only receives a success flag and a message id and probably looks for reverseforward.wav by name. So both modes write to the same file, and the class comment says so.

The reverse loop needs no change. It writes sample `i` to `length - i + 42`, which always lands inside indexes 44 to `length - 1`, whatever follows. Only the forward loop moves under `if (appendForward)`. Its comments and the header comment on the class need rewording so they no longer promise an appended forward copy in every case. The worked examples in the comments get a second figure for the reversed-only case.

Two examples. With a 1044-byte input and the default flag, `copies` is 2 and `result` is 2044 bytes. `dataSize` is 2000 and the RIFF size is 2036, the same as now. With the flag off, `result` is 1044 bytes, `dataSize` is 1000 and the RIFF size is 1036. The sample at 44 goes to 1042 and the one at 1042 goes to 44. Indexes 44 to 1043 hold the reversed data and the array ends there, so no forward copy is attempted and no index runs out of bounds.

Edge cases stay as they are. An input shorter than the header already fails with an array exception, either in the allocation or in the header copy. The outer catch turns that into `toast_processing_failed`, and with `copies` 1 the header copy still fails the same way. An odd number of data bytes leaves the last byte untouched by the reverse loop in both modes, just as before. The flag cannot change which error ids are reported or when the callback fires, because `deliverResult` and the write block are untouched.

A test should run the task in both modes on a small synthetic WAV, for example a 44-byte header plus four 16-bit samples. With the flag on, the output must match the current output exactly: 60 bytes, data size 16, RIFF size 52. With the flag off, it should be 52 bytes, with data size 8 and RIFF size 44 read little-endian from offsets 40 and 4. The four samples must appear in reverse order with nothing after them. The two-argument constructor should behave exactly like passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Builds reverseforward.wav from forward.wav in the given directory on a background thread. It
  * keeps a copy of the 44-byte header with updated sizes, writes the 16-bit samples in reverse,
- * then appends the original samples. doInBackground delegates to reverseForwardAudio, which sets
+ * then appends the original samples unless the task was created with appendForward set to false;
+ * the output goes to reverseforward.wav in both cases. doInBackground delegates to
+ * reverseForwardAudio, which sets
  * errorResId and returns false on failure. onPostExecute then passes the result and that id to the
  * callback on the main thread. The callback is held weakly so the task does not keep it alive; if
  * it has been collected, the result is dropped.
@@ -40,11 +42,24 @@
 	 */
 	private int errorResId;
 	private final File directory;
+	/**
+	 * Whether the original samples are appended after the reversed ones.
+	 */
+	private final boolean appendForward;
 	private FirebaseCrashlytics crashlytics;
 
 	public ReverseAudioTask(ProcessCallback callback, File directory) {
+		this(callback, directory, true);
+	}
+
+	/**
+	 * @param appendForward true to follow the reversed samples with the original ones, false to
+	 *                      write only the reversed samples
+	 */
+	public ReverseAudioTask(ProcessCallback callback, File directory, boolean appendForward) {
 		callbackRef = new WeakReference<>(callback);
 		this.directory = directory;
+		this.appendForward = appendForward;
 		crashlytics = FirebaseCrashlytics.getInstance();
 	}
 
@@ -94,18 +109,22 @@
 				}
 			}
 
-			// Reverse and write to new byte
-			result = new byte[2 * length - 44];
+			// Reverse and write to new byte. The data part holds the reversed samples and, when
+			// appendForward is set, a second copy of the original samples.
+			int copies = appendForward ? 2 : 1;
+			result = new byte[44 + copies * (length - 44)];
 			// Copy the first 44 bytes for the wav header.
 			for (int i = 0; i < 44; i++) {
 				result[i] = audioBytes[i];
 			}
 
 			// Update the RIFF and data chunk sizes in the header (little endian):
-			int dataSize = (length - 44) * 2;
+			int dataSize = (length - 44) * copies;
 			// Integer.reverseBytes followed by the big-endian ByteBuffer yields the little-endian
 			// byte order WAV uses. The RIFF size adds the 36 header bytes after the RIFF size
-			// field. Example: 1000 input data bytes give dataSize 2000 and a RIFF size of 2036.
+			// field. Example: 1000 input data bytes give dataSize 2000 and a RIFF size of 2036
+			// when the original samples are appended, or dataSize 1000 and a RIFF size of 1036
+			// without them.
 			int reverseDataSize = Integer.reverseBytes(dataSize);
 			int reverseRiffSize = Integer.reverseBytes(dataSize + 36);
 			byte[] dataChunkSizeArray = ByteBuffer.allocate(4).putInt(reverseDataSize).array();
@@ -121,16 +140,19 @@
 			result[42] = dataChunkSizeArray[2];
 			result[43] = dataChunkSizeArray[3];
 
-			// Write the 16-bit samples after the header in reverse order, then append them in forward order
+			// Write the 16-bit samples after the header in reverse order, then, if appendForward is
+			// set, append them in forward order
 			for (int i = 44; i < length - 1; i += 2) {
-				// Example: for a 1044-byte input the result is 2044 bytes. The sample at 44 goes
-				// to 1042 and the sample at 1042 goes to 44, so the reversed half fills indexes 44
-				// to 1043.
+				// Example: for a 1044-byte input the result is 2044 bytes, or 1044 bytes without the
+				// forward copy. The sample at 44 goes to 1042 and the sample at 1042 goes to 44, so
+				// the reversed part fills indexes 44 to 1043 in both cases.
 				AudioSamples.setSample(result, length - i + 42, AudioSamples.getSample(audioBytes, i));
 			}
-			for (int i = 44; i < length; i++) {
-				// The forward copy starts at index length, directly after the reversed half.
-				result[length + i - 44] = audioBytes[i];
+			if (appendForward) {
+				for (int i = 44; i < length; i++) {
+					// The forward copy starts at index length, directly after the reversed part.
+					result[length + i - 44] = audioBytes[i];
+				}
 			}
 
 			File reverseForwardAudio = new File(directory, "reverseforward.wav");
